The (E-)AC-3 reader always collects 128 header bytes before it knows how long the syncframe is, and it trusts whatever the header says. An E-AC-3 frame shorter than 128 bytes therefore swallows the start of the next one, and a false syncword with a reserved sample rate or size code yields a bogus format and sample and can move timestamps backwards. Short frames should come out as correct samples, reported once their last byte arrives. Impossible headers should be dropped without output, and no real syncword just behind them missed. Longer valid frames must produce the same output.

The reader finds the syncword 0x0B 0x77, writes it back into the header buffer, sets bytesRead to 2, and then fills the buffer up to HEADER_SIZE, which is 128. Only then does parseHeader run and learn the frame size. The order is the root of the trouble: by the time the length is known, 128 bytes have already been taken from the input and are handed to output as the start of the sample, whatever the frame really holds.

For E-AC-3 the size is an 11-bit field, (value + 1) * 2, so anything from 2 to 4096 bytes can be announced. Take a header starting 0B 77 00 1F 34 80. The last byte gives 16 in its top five bits, so it is E-AC-3, and the size field is 31, which means 64 bytes. Today 128 bytes go to output, and the sample state then computes frameSize - bytesRead as 64 - 128 = -64. Math.min picks -64, and that negative length goes to output.sampleData.

If the output tolerates a negative length, the result is quietly wrong. bytesRead drops from 128 to 64, equals frameSize, and sampleMetadata announces 64 bytes ending at the last byte written. Those are bytes 64 to 127 of the buffer, which belong to the following frame. The real frame is never described, and the following frame has lost its syncword, so it is missed as well. If the output does not tolerate it, playback probably fails instead.

The second weakness is trust. In the AC-3 branch, sample-rate code 3 gives a null MIME type and a sample rate of -1, and both go into a Format. The duration is then 1536 * 1000000 / -1, that is -1536000000 µs, so the next timestamp is more than 25 minutes earlier. The bytes 0B 77 12 34 C0 40 are enough to cause it: C0 has rate code 3 in its top bits and 40 is not E-AC-3. Two bytes make a weak syncword, so such a match can easily turn up inside compressed audio after a seek or a damaged stretch.

Both problems have the same answer: learn the length first, from as few bytes as possible. The E-AC-3 test reads five bits after the first 40, so it ends inside the sixth byte. The size fields of both formats and their rate codes all lie before that point. Six bytes therefore suffice to decide what the frame is, how long it is and whether its codes can be real.

So I put a step between finding the sync and reading the header. It fills six bytes with the same continueRead helper, so a split across buffers works as it does for the header. A valid size is stored in frameSize, and headerLength becomes the smaller of that size and 128. The header state then reads only up to headerLength. For the 64-byte example, 64 bytes go to output, sampleMetadata reports size 64 with offset 0, and the search resumes on the first byte of the next frame.

I considered simply shrinking HEADER_SIZE. That would not do, because the E-AC-3 branch walks a long chain of optional fields before it reaches the audio/eac3-joc check, and with a small buffer it would run out of bytes on frames that parse today. Clamping the negative length to zero would not help either, because the excess bytes would already have been written to output. Deciding the length first leaves the parsing of long frames with the same 128 bytes.

A short frame raises a question of its own: the buffer behind it still holds bytes of an earlier frame, and the optional-field walk might reach them. I clear everything from headerLength to the end of the buffer before parseHeader runs. A walk that passes the end of the frame then meets zero flags, and the result falls back to audio/eac3 rather than depending on leftovers. For a headerLength of 128 the cleared range is empty.

Completion needs care too. A frame of 128 bytes or fewer is complete as soon as its header is, yet the present code always moves to the sample state and needs another pass of the loop to report the sample. That pass probably comes only when more input is there, so a 128-byte frame at the end of a buffer can wait until the next call, and a packetStarted in between would stamp it with the wrong time. I move the reporting into one helper and call it from the header state as well when bytesRead already equals frameSize.

The validity test stays narrow. AC-3 is rejected for rate code 3 and for size codes of 38 and above, since the format defines only 38. E-AC-3 is rejected when the rate code and the alternate rate code are both 3, which is reserved; today that value is used as an index into ALTERNATE_SAMPLE_RATES, probably past its end. A size of six bytes or fewer is refused in either format, because it leaves no room after the fields that state it. I do not judge stream types or other identification values, since the reader accepts them now and nothing here calls for a change.

Dropping a header must not drop a real one. With 0B 77 12 0B 77 5A, the fifth byte 77 reads as rate code 1 and size code 55, so the first syncword is false, but a second one sits at offset 3. Today those bytes are buried in a 128-byte header. In the new code the three bytes from offset 3 move to the front, bytesRead becomes 3, and the six-byte step carries on from there. If only the last byte is 0x0B, foundSync is set so that a 0x77 arriving next still completes the syncword.

With validation done up front, parseHeader gets simpler. It skips the size fields, the AC-3 branch always has a real MIME type and sample rate, and the fallback to -1 goes away. Its comment no longer claims to fill frameSize. The format comparison, the duration formula and the order of format, sample data and metadata do not change for a valid frame longer than 128 bytes.

The callers I know of create the reader with a null language and use createTracks, packetStarted, consume and seek, and none of those signatures move. The state field is public, so the existing three values keep their numbers and the new step takes 3. seek still has to be checked, but it probably only needs to go back to the sync search, since headerLength is set afresh for each frame before it is used.

Tests should pin the 64-byte frame followed directly by another, with both samples intact and the right offsets, and the same input fed one byte at a time. A 128-byte frame that ends its buffer should be reported within that call. The header with rate code 3 should yield no format, no sample and no step in time, and the overlapping syncword above should still lead to the real frame. A 768-byte frame should give the same output calls as before: 128 bytes, the remaining 640, then the metadata.

@@ -1,9 +1,11 @@
 /*
  * Splits a continuous (E-)AC-3 byte stream into one sample per syncframe and passes the samples to
- * a TrackOutput. consume drives a three-state machine: it scans for the two-byte syncword, fills a
- * 128-byte header buffer, then copies the rest of the frame. headerBits and headerBytes wrap that
- * one buffer, so parseHeader reads the same bytes that are sent out as the start of the sample.
- * parseHeader sets the format, frameSize and frameDurationUs that the sample state then uses.
+ * a TrackOutput. consume drives a four-state machine: it scans for the two-byte syncword, reads the
+ * few bytes that give the frame size, fills a header buffer of up to 128 bytes, then copies the rest
+ * of the frame. headerBits and headerBytes wrap that one buffer, so parseHeader reads the same bytes
+ * that are sent out as the start of the sample. A header with impossible values is dropped before
+ * anything reaches output, and the scan goes on behind its syncword. parseFrameSize supplies
+ * frameSize; parseHeader sets the format and frameDurationUs.
  * createTracks must run before any data arrives, because consume writes to output; packetStarted
  * sets the timestamp, and seek drops any partial frame.
  */
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.util.Arrays;
+
 
 /**
  * Parses a continuous (E-)AC-3 byte stream and extracts individual samples.
@@ -25,17 +29,36 @@
 public final class Ac3Reader implements ElementaryStreamReader {
 
     /**
-     * The states run in a cycle: find sync, read header, read sample, then find sync again.
+     * The states run in a cycle: find sync, read frame info, read header, read sample, then find
+     * sync again. Invalid frame info leads back to the search, and a frame that fits into the
+     * header buffer skips the sample state.
      */
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+    private static final int STATE_READING_FRAME_INFO = 3;
 
     /**
      * Size of the header buffer. These bytes are also the first bytes of the sample, so bytesRead
-     * counts them toward frameSize.
+     * counts them toward frameSize. A shorter frame fills only part of the buffer.
      */
     private static final int HEADER_SIZE = 128;
+
+    /**
+     * Number of leading frame bytes, syncword included, that hold the stream variant, the sample
+     * rate codes and the frame size.
+     */
+    private static final int FRAME_INFO_SIZE = 6;
+
+    /**
+     * Number of frame size codes that AC-3 defines; higher codes are invalid.
+     */
+    private static final int AC3_FRAME_SIZE_CODE_COUNT = 38;
+
+    /**
+     * Returned by parseFrameSize when the frame info cannot belong to a real frame.
+     */
+    private static final int INVALID_FRAME_SIZE = -1;
 
     public final String language;
     public final ParsableBitArray headerBits;
@@ -57,9 +80,14 @@
 
     public String formatId;
     /**
-     * Length of the whole syncframe in bytes, set by parseHeader.
+     * Length of the whole syncframe in bytes, set once the frame info has been read.
      */
     public int frameSize;
+    /**
+     * Bytes of the current frame that go through the header buffer: HEADER_SIZE, or frameSize if
+     * the frame is shorter.
+     */
+    private int headerLength;
     /**
      * Timestamp of the next sample; packetStarted sets it and each finished frame advances it by
      * frameDurationUs.
@@ -90,7 +118,7 @@
             switch (state) {
                 case STATE_FINDING_SYNC:
                     if (skipToNextSync(data)) {
-                        state = STATE_READING_HEADER;
+                        state = STATE_READING_FRAME_INFO;
                         // skipToNextSync has already consumed the syncword, so its two bytes are
                         // written back at offsets 0 and 1, and the header read resumes at offset
                         // 2.
@@ -99,16 +127,39 @@
                         bytesRead = 2;
                     }
                     break;
+                case STATE_READING_FRAME_INFO:
+                    if (continueRead(data, headerBytes.getData(), FRAME_INFO_SIZE)) {
+                        int parsedFrameSize = parseFrameSize();
+                        if (parsedFrameSize == INVALID_FRAME_SIZE) {
+                            discardFrameInfo();
+                        } else {
+                            frameSize = parsedFrameSize;
+                            // Never reads past the end of a short frame, so the next frame keeps
+                            // its syncword.
+                            headerLength = Math.min(HEADER_SIZE, frameSize);
+                            state = STATE_READING_HEADER;
+                        }
+                    }
+                    break;
                 case STATE_READING_HEADER:
                     // A header split across buffers is completed over several consume calls,
                     // because bytesRead persists between them.
-                    if (continueRead(data, headerBytes.getData(), HEADER_SIZE)) {
+                    if (continueRead(data, headerBytes.getData(), headerLength)) {
+                        // Behind a short frame the buffer still holds bytes of an earlier one;
+                        // they are cleared so parseHeader cannot take them for header fields.
+                        Arrays.fill(headerBytes.getData(), headerLength, HEADER_SIZE, (byte) 0);
                         parseHeader();
-                        // The position is reset so all 128 header bytes, syncword included, go to
+                        // The position is reset so all header bytes, syncword included, go to
                         // output as the start of the sample.
                         headerBytes.setPosition(0);
-                        output.sampleData(headerBytes, HEADER_SIZE);
-                        state = STATE_READING_SAMPLE;
+                        output.sampleData(headerBytes, headerLength);
+                        if (bytesRead == frameSize) {
+                            // The whole frame was in the header buffer. It is finished here, since
+                            // data may have no bytes left for another pass.
+                            finishSample();
+                        } else {
+                            state = STATE_READING_SAMPLE;
+                        }
                     }
                     break;
                 case STATE_READING_SAMPLE:
@@ -119,13 +170,7 @@
                     output.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == frameSize) {
-                        // The frame ends exactly at the last byte written, so the offset is 0 and
-                        // the size is frameSize.
-                        output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                        timeUs += frameDurationUs;
-                        // bytesRead is not cleared here; it is set to 2 when the next syncword is
-                        // found.
-                        state = STATE_FINDING_SYNC;
+                        finishSample();
                     }
                     break;
             }
@@ -180,6 +225,19 @@
         source.readBytes(target, bytesRead, bytesToRead);
         bytesRead += bytesToRead;
         return bytesRead == targetLength;
+    }
+
+    /**
+     * Reports the completed frame as one sample, advances the timestamp and returns to the search
+     * for the next syncword.
+     */
+    private void finishSample() {
+        // The frame ends exactly at the last byte written, so the offset is 0 and the size is
+        // frameSize.
+        output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+        timeUs += frameDurationUs;
+        // bytesRead is not cleared here; it is set to 2 when the next syncword is found.
+        state = STATE_FINDING_SYNC;
     }
 
     /**
@@ -210,8 +268,64 @@
     }
 
     /**
-     * Parses the sample header, populating {@link #format}, {@link #frameSize} and {@code
-     * #frameDurationUs}.
+     * Reads the frame size from the first {@link #FRAME_INFO_SIZE} bytes of the header buffer.
+     *
+     * @return The size of the syncframe in bytes, or {@link #INVALID_FRAME_SIZE} if the bytes hold
+     *     reserved codes or a size that leaves no room for a frame.
+     */
+    private int parseFrameSize() {
+        ParsableBitArray bits = headerBits;
+        // The same 5-bit field that parseHeader uses to tell E-AC-3 from AC-3.
+        bits.setPosition(40);
+        boolean isEac3 = bits.readBits(5) == 16;
+        int size;
+        if (isEac3) {
+            // Skips the syncword, the 2-bit stream type and 3 more bits.
+            bits.setPosition(21);
+            // The 11-bit field counts 16-bit words minus one: a value of 383 gives (383 + 1) * 2 =
+            // 768 bytes.
+            size = (bits.readBits(11) + 1) * 2;
+            // Rate code 3 refers to the alternate table, in which code 3 is reserved.
+            if (bits.readBits(2) == 3 && bits.readBits(2) == 3) {
+                return INVALID_FRAME_SIZE;
+            }
+        } else {
+            bits.setPosition(32);
+            int sampleRateCode = bits.readBits(2);
+            int frameSizeCode = bits.readBits(6);
+            if (sampleRateCode == 3 || frameSizeCode >= AC3_FRAME_SIZE_CODE_COUNT) {
+                return INVALID_FRAME_SIZE;
+            }
+            // The frame size comes from the rate code together with the 6-bit size code.
+            size = Ac3Parser.getFrameSize(sampleRateCode, frameSizeCode);
+        }
+        return size > FRAME_INFO_SIZE ? size : INVALID_FRAME_SIZE;
+    }
+
+    /**
+     * Drops a false syncword. The bytes read after it are searched first, because the real syncword
+     * may already be among them.
+     */
+    private void discardFrameInfo() {
+        byte[] info = headerBytes.getData();
+        for (int i = 2; i < FRAME_INFO_SIZE - 1; i++) {
+            if (info[i] == 0x0B && info[i + 1] == 0x77) {
+                // Moves the new candidate to the front and keeps filling the frame info behind it.
+                bytesRead = FRAME_INFO_SIZE - i;
+                System.arraycopy(info, i, info, 0, bytesRead);
+                state = STATE_READING_FRAME_INFO;
+                return;
+            }
+        }
+        // The last byte may be the first half of a syncword that the next byte completes.
+        foundSync = info[FRAME_INFO_SIZE - 1] == 0x0B;
+        bytesRead = 0;
+        state = STATE_FINDING_SYNC;
+    }
+
+    /**
+     * Parses the sample header, populating {@link #format} and {@link #frameDurationUs}. The frame
+     * info must have passed parseFrameSize.
      */
     private void parseHeader() {
         // Parse the bit data.
@@ -230,7 +344,6 @@
         String sampleMimeType;
         int channelCount;
         int sampleRate;
-        int syncframeSize;
         int sampleCount;
         if (isEac3) {
             // Skips the 16 syncword bits.
@@ -248,10 +361,8 @@
             } else {
                 streamType = -1;
             }
-            bits.skipBits(3);
-            // The 11-bit field counts 16-bit words minus one: a value of 383 gives (383 + 1) * 2 =
-            // 768 bytes.
-            syncframeSize = (bits.readBits(11) + 1) * 2;
+            // Skips 3 bits and the 11-bit size field, which parseFrameSize has already read.
+            bits.skipBits(14);
             int sampleRateCode = bits.readBits(2);
             int blockCount;
             int blockCountCode;
@@ -423,11 +534,9 @@
             // Skips the first 32 bits, syncword included, to reach the 2-bit sample-rate code.
             bits.skipBits(32);
             int sampleRateCode = bits.readBits(2);
-            // Rate code 3 leaves the MIME type null and, further down, sets the sample rate to -1.
-            sampleMimeType = sampleRateCode == 3 ? null : "audio/ac3";
-            // The frame size comes from the rate code together with the 6-bit size code.
-            syncframeSize = Ac3Parser.getFrameSize(sampleRateCode, bits.readBits(6));
-            bits.skipBits(8);
+            sampleMimeType = "audio/ac3";
+            // Skips the 6-bit size code, which parseFrameSize has already read, and 8 more bits.
+            bits.skipBits(14);
             int channelMode = bits.readBits(3);
             // Up to three 2-bit fields are present, depending on the channel mode. They are
             // skipped so that the extra-channel bit below is read at the right place.
@@ -440,7 +549,8 @@
             if (channelMode == 2) {
                 bits.skipBits(2);
             }
-            sampleRate = sampleRateCode < 3 ? sampleRates[sampleRateCode] : -1;
+            // parseFrameSize has already rejected rate code 3.
+            sampleRate = sampleRates[sampleRateCode];
             boolean hasExtraChannel = bits.readBit();
             channelCount = channelCounts[channelMode] + (hasExtraChannel ? 1 : 0);
             // Every AC-3 frame is counted as 1536 samples here.
@@ -458,7 +568,6 @@
                     .setChannelCount(channelCount).setSampleRate(sampleRate).setLanguage(language).build();
             output.format(format);
         }
-        frameSize = syncframeSize;
         // Uses the current format's rate with integer division: 1536 samples at 48000 Hz give 1536
         // * 1000000 / 48000 = 32000 µs.
         frameDurationUs = sampleCount * 1000000L / format.sampleRate;
